Classifying a collected record and gathering its images does more work than the result needs. Every text, file and rich message is decoded even when the flags it could add have already been found in the same record. Text without a URL is scanned twice, and the day label is formatted again for each image of one record. These walks run over whole lists of records, so the waste adds up. Flags, image order and labels must stay as they are; it is acceptable that damaged content in a message that no longer matters goes unnoticed.

There are two walks over a record's messages here. One sets category flags on the DBCollection, the other fills image lists and maps. Both run once per record, and I know that the collection screens call the image side for each record they hold, while a cache callback calls the classifier. Small waste per message is therefore multiplied by messages and then by records.

The clearest waste is in the classifier. The flags are only ever set to true, so the first file whose name has a document extension settles the document flag for the whole record. Yet every later file message is still decoded from JSON, its name cut at the last dot and its extension looked up, only to call setDocument(true) again or do nothing. A text message can add only link and other, and a rich message can add only pic, other and link, but both are always decoded in full as well.

The second waste is the URL check. For a text message the present lines call matches() on one matcher and, if that fails, ask RegularUtils.isUrl() again, build a second matcher and call find(). Ordinary chat text holds no URL at all, so the most common input takes the most expensive route: two matchers and two attempts, both failing. The text pieces of a rich message go through the same pair of checks, although there both outcomes lead to the same setLink(true) and the same break.

The third is on the image side. Each image calls TimeUtils2.formatDayLabel with the record's creation time. That argument is the same for every image of the record, and so is the label, as the comment beside the call already says. A rich message with nine image pieces formats the same label nine times.

For the classifier I keep three local booleans, linkFound, otherFound and documentFound, next to the loop. A text message is skipped when link and other are both found, and a file message when a document is found. A rich message still has to set pic and other whatever its pieces hold, so when a link is already known it sets those two and leaves before decoding. Each guard comes before the fromJson call, because the decoding is the part worth avoiding; the type token built for that call goes with it.

I considered asking the record itself which flags are set. That would also profit from flags that are there before the walk starts, but these lines only ever use the setters, and the locals need nothing new from the bean. The price is that a record arriving with flags already set gets no head start: its messages are decoded until this walk finds the same flags for itself. That costs time at worst and never gives a wrong flag.

For the URL check I turn the order round. If a pattern can match a whole text, it can also match something starting at the first character, so matches() being true implies that find() is true. Running find() first therefore answers the common no-URL case in one scan. Only when it succeeds do I need matches(), to tell a bare URL from one inside a longer text. The same Matcher can be used, since matches() always tests the entire region from its start and does not carry on from where find() stopped.

Take the text "see you at ten". Under the present lines matches() gives false, a second matcher is built, find() gives false, and no flag is set. Under the new lines find() gives false once and no flag is set. For a text that is nothing but a web address, today matches() is true and only link is set; in the new order find() is true, matches() is true, and again only link is set. For an address inside a sentence, find() is true and matches() false, so link and other are both set, as they are now.

Now take a record holding a location, a sentence with an address in it, a plain sentence, "plan.docx" and "budget.xlsx". Today all four text and file messages are decoded. With the locals, the location sets otherFound and the first sentence sets linkFound, so the plain sentence is skipped. "plan.docx" gives "docx" and sets documentFound, so "budget.xlsx" is skipped. The record ends with link, other and document in both cases, after two message decodes where there were four.

One difference can be noticed. If a skipped message has content that cannot be decoded, or a file without a name, the walk used to fail on it in most cases and now passes over it. I accept that, because the message could not have changed any flag, and a record that classifies correctly is better than one that stops on an irrelevant part. Messages that can still add something are decoded exactly as before and fail as before. The method comment has to say this, so that nobody takes the walk for a validity check.

In the rich case I keep the decode ahead of setPic and setOther, as it is now. Setting the flags first would look tidier, with the pieces handled underneath, but then a rich message that fails to decode would leave the record partly flagged where today it does not. Repeating two setter calls in the guard is a small price for keeping that order.

For the images I declare the label once per record as null and format it when the first image needs it. Formatting it up front would be shorter, but it would charge every record that has no image, and it would also run for the key-collecting caller, which passes no timeMap. The rich and plain picture branches share the variable, so a record mixing both still formats once. A day label is probably relative to the current day; if so, a single label per record is, if anything, steadier should midnight fall in the middle of a walk.

I leave the extension lookup alone. documentExtensions is a public array, and Arrays.asList is only a view over it, so copying it into a set would save little on a list this short and would stop following the array if anything changed its elements. The type tokens that remain are built only for messages that really get decoded, and I expect them to be cheap beside the JSON parsing itself.

Tests should pin the flags for a bare URL, a URL inside text and text without one, both as plain messages and as rich pieces. They should also cover mixed records in several orders, in particular a rich message arriving after a link was found, which must still set pic and other. A document followed by a file with broken content should end with the document flag and no exception. On the image side, a record with several rich pieces and a plain picture should give the same images in the same order, each mapped to the same label.

@@ -60,7 +60,8 @@
     /**
      * Flags accumulate across all messages: a record holding one picture and one audio message
      * ends with both pic and audio set. A null or empty message list returns before any flag is
-     * touched.
+     * touched. A message that could only add flags already found in this walk is not decoded, so
+     * damaged content in such a message goes unnoticed; this walk is no validity check.
      */
     private static void classifyMessages(DBCollection dbCollection) {
         String content = dbCollection.getContent();
@@ -70,26 +71,41 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
+        // Flags found so far in this walk. They start as false even if the record already carries
+        // flags, which can cost a needless decode but never gives a wrong flag.
+        boolean linkFound = false;
+        boolean otherFound = false;
+        boolean documentFound = false;
         for (CollectIMBean.ContentBean.MessagesBean messagesBean : messages) {
             int type1 = messagesBean.getMessage_type();
             switch (type1) {
                 case 1: // text
+                    // Text can only add link and other, so with both found it has nothing to add.
+                    if (linkFound && otherFound) {
+                        break;
+                    }
                     String content1 = messagesBean.getContent();
                     CollectTypeBean.TextContent text = JSONUtils.fromJson(content1, new TextContentTypeTokenA().getType());
-                    // A text that is nothing but a URL counts as a link only; a URL found inside
-                    // longer text sets both link and other, because the message also carries
-                    // non-link text.
+                    // find() goes first because most text holds no URL and then needs only this
+                    // one scan; a text that matches as a whole is always found by find() too.
                     Matcher matcher = RegularUtils.isUrl().matcher(text.getText());
-                    if (matcher.matches()) {
+                    if (matcher.find()) {
                         dbCollection.setLink(true);
-                    } else {
-                        if (RegularUtils.isUrl().matcher(text.getText()).find()) {
-                            dbCollection.setLink(true);
+                        linkFound = true;
+                        // A text that is nothing but a URL counts as a link only; a URL found
+                        // inside longer text sets both link and other, because the message also
+                        // carries non-link text.
+                        if (!matcher.matches()) {
                             dbCollection.setOther(true);
+                            otherFound = true;
                         }
                     }
                     break;
                 case 2: // file
+                    // A file can only add the document flag, so one document settles it.
+                    if (documentFound) {
+                        break;
+                    }
                     String content2 = messagesBean.getContent();
                     CollectTypeBean.FileContent fileContent = JSONUtils.fromJson(content2, new FileContentTypeTokenA().getType());
                     String name = fileContent.getName();
@@ -98,6 +114,7 @@
                     String fileType = name.substring(name.lastIndexOf(".")+1, name.length());
                     if (Arrays.asList(documentExtensions).contains(fileType)) {
                         dbCollection.setDocument(true);
+                        documentFound = true;
                     }
                     break;
                 case 3: // picture
@@ -106,31 +123,34 @@
                     dbCollection.setPic(true);
                     break;
                 case 4: // text and pictures
+                    // Rich messages count as both picture and other whatever their pieces hold;
+                    // only the link flag depends on the pieces, so with a link already found the
+                    // pieces are not decoded.
+                    if (linkFound) {
+                        dbCollection.setPic(true);
+                        dbCollection.setOther(true);
+                        otherFound = true;
+                        break;
+                    }
                     String richContent = messagesBean.getContent();
                     CollectTypeBean.PicAndTextContent picAndTextContent = JSONUtils.fromJson(richContent, new PicAndTextContentTypeTokenB().getType());
-                    // Rich messages count as both picture and other whatever their pieces hold;
-                    // only the link flag depends on the pieces.
                     dbCollection.setPic(true);
                     dbCollection.setOther(true);
+                    otherFound = true;
                     List<CollectTypeBean.PicAndTextContent.RichBean> richBeans = picAndTextContent.getRich();
                     for (CollectTypeBean.PicAndTextContent.RichBean richBean : richBeans) {
                         // Pieces of type 0 are text pieces, matching the 0 that toCollectIMBean
                         // writes for text; pieces with null text are skipped.
-                        if (richBean.getType() == 0) {
-                            if (richBean.getText() != null) {
-                                Matcher matcher1 = RegularUtils.isUrl().matcher(richBean.getText());
-                                if (matcher1.matches()) {
-                                    dbCollection.setLink(true);
-                                    // This break leaves the rich-piece loop after the first link
-                                    // is found, not the switch; the switch is left by the break
-                                    // after the loop.
-                                    break;
-                                } else {
-                                    if (RegularUtils.isUrl().matcher(richBean.getText()).find()) {
-                                        dbCollection.setLink(true);
-                                        break;
-                                    }
-                                }
+                        if (richBean.getType() == 0 && richBean.getText() != null) {
+                            // A bare URL and a URL inside longer text count the same here, and
+                            // find() covers both in one scan.
+                            if (RegularUtils.isUrl().matcher(richBean.getText()).find()) {
+                                dbCollection.setLink(true);
+                                linkFound = true;
+                                // This break leaves the rich-piece loop after the first link is
+                                // found, not the switch; the switch is left by the break after
+                                // the loop.
+                                break;
                             }
                         }
                     }
@@ -142,6 +162,7 @@
                     // Location sets only other. Message type 7 (web link) has no case here, so it
                     // adds no flag.
                     dbCollection.setOther(true);
+                    otherFound = true;
                     break;
             }
         }
@@ -417,6 +438,10 @@
                 Type type = new IMContentTypeTokenA().getType();
                 CollectIMBean.ContentBean contentBean = JSONUtils.fromJson(content, type);
                 List<CollectIMBean.ContentBean.MessagesBean> messages = contentBean.getMessages();
+                // Every image from one record gets the same label, as it comes from the record's
+                // creation time, not the message time. It is formatted when the first image needs
+                // it, so a record without images never formats one.
+                String dayLabel = null;
                 for (CollectIMBean.ContentBean.MessagesBean messagesBean : messages) {
                     int type1 = messagesBean.getMessage_type();
                     switch (type1) {
@@ -442,10 +467,10 @@
                                         image.setWidth(richBean.getWidth());
                                         image.setHeight(richBean.getHeight());
                                         image.setMd5(richBean.getMd5());
-                                        // Every image from one record gets the same label, as it
-                                        // comes from the record's creation time, not the message
-                                        // time.
-                                        timeMap.put(image, TimeUtils2.formatDayLabel(dbCollection.getCreate_time()));
+                                        if (dayLabel == null) {
+                                            dayLabel = TimeUtils2.formatDayLabel(dbCollection.getCreate_time());
+                                        }
+                                        timeMap.put(image, dayLabel);
                                         images.add(image);
                                     }
                                 }
@@ -467,7 +492,10 @@
                                 image.setWidth(picContent1.getWidth());
                                 image.setHeight(picContent1.getHeight());
                                 image.setMd5(picContent1.getMd5());
-                                timeMap.put(image, TimeUtils2.formatDayLabel(dbCollection.getCreate_time()));
+                                if (dayLabel == null) {
+                                    dayLabel = TimeUtils2.formatDayLabel(dbCollection.getCreate_time());
+                                }
+                                timeMap.put(image, dayLabel);
                                 images.add(image);
                             }
                             break;
